The PIN step of the login screen sends whatever it has to the verification call. If it is reached before the phone step has produced a session, the request goes out with the default session value. If the PIN boxes are only partly filled, the short code is sent anyway. Backing out to the phone step also keeps the old session and the typed digits, so a later attempt can pair a fresh code with a stale session.

Verification should only be attempted with a real session and a fully entered PIN. Otherwise the user should be put back where they can fix the problem. Leaving the PIN step should discard what belonged to it.

Today verifyPin does four things and checks nothing first. It hides the keyboard, shows verifyLoadingIndicator, blanks resendText, and enqueues verifyUser with sessionId and pinView.getValue(). sessionId is a plain int field, so it is 0 until the login response assigns it. The result handler of the login call does that assignment from the first user in the response and then makes verifyCard visible. verifyPin is reached from more than one place, though: the click listener and the cutting task both call it. Nothing in the method confirms that a session actually exists or that the PIN is complete.

That leaves two concrete gaps. The first is a missing session: a call that arrives before the login response has been handled sends verifyUser(0, pin). The second is an incomplete PIN: the Pinview concatenates whatever its boxes hold, so a half-typed code is sent as a shorter string. Both calls go to the server, both show the spinner, and the spinner stays visible until the response path in the callback hides it. The user waits for a request that was never going to succeed.

onBackPressed adds a third gap. At the PIN stage it only swaps the cards and repeats the token request and the delayed callback. sessionId keeps its value and pinView keeps its digits. If the user returns to the phone card, changes the number and asks for a new code, a verifyPin that fires before the new login response lands uses the previous session. In the same window, the leftover digits can be submitted against the new flow.

I want a named value for "no session" rather than a bare 0 scattered through comparisons. I will add NO_SESSION, set to 0 so that the default behaviour of the field is unchanged. I will initialise sessionId with it explicitly. Callers that assign sessionId from the server response keep working exactly as before. The guard in verifyPin treats any value at or below NO_SESSION as missing, because an id the server hands back for a real user is presumably positive. That presumption is worth confirming against the user model.

Leaving the PIN stage now happens in two situations: when the user presses back, and when verifyPin finds no session. I will put the common part in one method, showPhoneStage. It shows inputCard, hides verifyCard, clears the Pinview with setValue, which is already used elsewhere to fill it from the SMS, and resets sessionId to NO_SESSION. onBackPressed calls it in place of its two visibility lines and then keeps its token request, delayed callback and early return, as it does today. The token request and delayed callback stay only in onBackPressed. A missing session inside verifyPin is not a user navigation event, and repeating those calls there would change behaviour the task does not ask about.

For the PIN check, the Pinview knows how many boxes it has, so completeness means the value's length equals getPinLength. I also reject any whitespace character. I thought about requiring Character.isDigit. I chose not to, because that test also accepts digits from other scripts and would make the result depend on the keyboard. It is better to reject only what is clearly not an entered character and leave digit rules to the server. A null value also counts as incomplete, so the length call cannot throw.

The order inside verifyPin matters. Both checks run before the keyboard is hidden, before the spinner is shown and before resendText is cleared. A rejected call therefore leaves the screen exactly as the user had it, apart from the deliberate moves. For a missing session, the screen goes to the phone stage and phoneInput gets focus. For an incomplete PIN, pinView gets focus and the keyboard stays open so typing can continue. Had I shown the spinner first, the spinner would stay up with no request behind it, because only the response path hides it. The value checked is the one sent: I read getValue once into a local and pass that local to verifyUser. That way the string validated and the string sent cannot differ.

Here is a worked example. Say the view has four boxes, sessionId is still 0 and the user has typed "12". Today verifyUser(0, "12") is enqueued, the spinner appears and the resend text goes blank. With the new lines, the session check fails first. The phone card comes back, the Pinview is cleared, sessionId stays 0, focus moves to the phone field and no request is made. Now say the login response has set sessionId to 57 and the value is "12". Today verifyUser(57, "12") goes out. Afterwards the length check fails, pinView takes focus, and nothing else changes. With "1234" and 57, both versions send verifyUser(57, "1234") and show the spinner, so the normal path is untouched.

The back case works like this. With sessionId 57 and "1234" typed at the PIN stage, pressing back today leaves both in place. Afterwards sessionId is 0 and the boxes are empty. When the next login response arrives, it assigns a fresh sessionId and reveals verifyCard as before. Until then, a stray verifyPin call is stopped by the session guard.

Nothing a caller relies on changes shape. sessionId stays a public int that the result handler can assign. verifyPin keeps its signature, and the click listener and cutting task still call it unchanged. The callback still finds verifyLoadingIndicator and resendText where it expects them. DEFAULT_KEY is left alone, since other code reads it. The comments on sessionId, verifyPin and the back handler describe the old behaviour, and I will rewrite them to match. One effect callers may notice is that verifyPin can now return without any network call or spinner.

A test should pin down several things. verifyPin with sessionId 0 enqueues nothing, leaves the spinner hidden, shows inputCard and resets the Pinview. verifyPin with a positive session and a value shorter than getPinLength enqueues nothing and leaves resendText untouched. A full value with a positive session still calls verifyUser with exactly that session and value. Pressing back from the PIN stage clears both the session and the boxes and does not finish the activity. One more edge is worth checking on a device: Pinview.setValue with an empty string should clear every box without firing the data-entered listener, since that listener probably leads back into verifyPin. If it did fire, the incomplete-PIN guard would stop the call anyway.

@@ -55,28 +55,43 @@
 
     public static final int DEFAULT_KEY = 0;
     /**
-     * verifyPin sends this value unchanged with the PIN; as an int field it stays 0 until
-     * something assigns it.
-     */
-    public int sessionId;
+     * Value of sessionId while no login response has produced a session yet, and again after
+     * the user backs out of the PIN stage.
+     */
+    public static final int NO_SESSION = 0;
+    /**
+     * verifyPin sends this value unchanged with the PIN once it is set. While it is still at or
+     * below NO_SESSION, verifyPin sends nothing and returns the screen to the phone stage.
+     */
+    public int sessionId = NO_SESSION;
     public TextView termsText, signUpText;
     public TextView helpText;
     public String code = "";
 
     @Override
     public final void onBackPressed() {
-        // At the PIN stage, back swaps to the phone card and repeats the token request and the
-        // delayed callback from onCreate. The early return keeps super.onBackPressed from
-        // finishing the activity.
+        // At the PIN stage, back swaps to the phone card, forgets the session and the typed PIN,
+        // and repeats the token request and the delayed callback from onCreate. The early return
+        // keeps super.onBackPressed from finishing the activity.
         if (verifyCard.getVisibility() == View.VISIBLE) {
-            inputCard.setVisibility(View.VISIBLE);
-            verifyCard.setVisibility(View.GONE);
+            showPhoneStage();
             FirebaseMessaging.getInstance().getToken().addOnSuccessListener(new LoginCallbacks(this));
             // Schedules a LoginCallbacks through CutClickApp.postDelayed2 after a 100 ms delay.
             CutClickApp.postDelayed2(100L, new LoginCallbacks(this));
             return;
         }
         super.onBackPressed();
+    }
+
+    /**
+     * Shows the phone card, hides the PIN card and forgets the session and PIN of the last
+     * attempt, so that a later verifyPin cannot pair a new code with a stale session.
+     */
+    public final void showPhoneStage() {
+        inputCard.setVisibility(View.VISIBLE);
+        verifyCard.setVisibility(View.GONE);
+        pinView.setValue("");
+        sessionId = NO_SESSION;
     }
 
     @Override
@@ -179,14 +194,26 @@
     }
 
     /**
-     * Shows the verify spinner and clears the resend text, then enqueues verifyUser
-     * asynchronously. Nothing here hides the spinner again; that is left to the response path.
+     * Without a session, returns to the phone stage and sends nothing. With an incomplete PIN,
+     * keeps the PIN stage, focuses the PIN view and sends nothing. Otherwise shows the verify
+     * spinner and clears the resend text, then enqueues verifyUser asynchronously. Nothing here
+     * hides the spinner again; that is left to the response path.
      */
     public final void verifyPin() {
+        String pin = pinView.getValue();
+        if (sessionId <= NO_SESSION) {
+            showPhoneStage();
+            phoneInput.requestFocus();
+            return;
+        }
+        if (!isPinComplete(pin)) {
+            pinView.requestFocus();
+            return;
+        }
         CutClickApp.hideKeyboard(activity);
         verifyLoadingIndicator.setVisibility(View.VISIBLE);
         resendText.setText("");
-        ApiClientProvider.getApi(activity).verifyUser(sessionId, pinView.getValue()).enqueue(new CallbackHandler(26, this));
+        ApiClientProvider.getApi(activity).verifyUser(sessionId, pin).enqueue(new CallbackHandler(26, this));
     }
 
 
@@ -197,4 +224,19 @@
     public final void fetchPushToken() {
         FirebaseMessaging.getInstance().getToken().addOnSuccessListener(new LoginCallbacks(this));
     }
+
+    /**
+     * A PIN counts as complete when it fills every box of the PIN view and holds no whitespace.
+     */
+    private boolean isPinComplete(String pin) {
+        if (pin == null || pin.length() != pinView.getPinLength()) {
+            return false;
+        }
+        for (int i = 0; i < pin.length(); i++) {
+            if (Character.isWhitespace(pin.charAt(i))) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
